Golden cannons zoom the view in while the player is mounted, but after firing the view never zooms back out. The cannon winds its own zoom level down, yet the drawing zoom stays wherever it was left. Ordinary cannons have a similar leak: they turn on the entity's always-visible flag while mounted and never turn it off. Restoring a cannon's state also leaves any zoom or forced visibility in place.

After dismounting or firing, a golden cannon should ease the view back to normal zoom over the same half second. Every cannon should drop its forced visibility once it settles, and a state restore should leave the cannon at normal zoom and no longer forced visible.

While `isMounted` is true, a golden cannon calls `DrawingTools.setZoom(mZoomLevel)` and then raises `mZoomLevel` by 3 per second, capped at 2. Every mounted cannon also sets the camera offset from `mZoomLevel` and ORs `Entity.FLAG_ALWAYSVISIBLE` into its entity's flags. When not mounted, the else branch lowers `mZoomLevel` by 2 per second while it is above 1. When it falls below 1 it is clamped to 1 and the always-visible flag is cleared.

The fault is that the unmounted branch never calls `DrawingTools.setZoom`. The decay only changes the cannon's private copy of the level. If the player fires at full zoom, the last value handed to the drawing code was 2 (or just under it), and nothing in this class ever hands over a smaller one. The comment promises 0.5s from 2 back to 1, but only the field follows that curve. The screen does not.

The second fault is in the condition around the flag. It is cleared only inside `if (mZoomLevel > 1)`. An ordinary cannon never raises `mZoomLevel` above its starting 1.f, so that block never runs for it. Once an ordinary cannon has been mounted, its entity keeps `FLAG_ALWAYSVISIBLE` for the rest of the level. There is also a float detail for golden ones. The inner clamp uses `< 1`, so a decay that lands exactly on 1 leaves the flag set as well.

`popState` says so in its own javadoc: it resets rotation, direction and the explosion but not the zoom. A cannon restored mid-decay, or while still holding the flag, carries that into the restored state. I want the restore to give back whatever the cannon still holds.

The code already holds the pieces of the fix. I keep the mounted zoom-in exactly as it behaves today and move it into a small `zoomIn` method. It still calls `setZoom` with the value from before the frame's increase, so the one-frame lag and the roughly 0.33s ramp are unchanged. The speeds and the two zoom levels become named constants next to `ROTATION_SPEED` and `FIRE_FORCE`, because the normal zoom level now appears in more than one method. The values stay 1, 2, 3 and 2, so nothing measurable changes on the way in.

For the way out I considered only patching the else branch: add a `setZoom` call and move the flag clear outside the `> 1` test. That would clear the flag and rewrite nothing on every unmounted frame, for every cannon in the level, forever. It could also clobber an always-visible flag that something else may set on a cannon entity. Instead I add a private `mNeedsRelease` field. It is set in the mounted branch on every mounted frame, right where the flag is ORed in. The unmounted step, `zoomOut`, returns at once unless that field is set, so idle cannons that were never mounted do nothing. When it is set, `zoomOut` lowers the level by `ZOOM_OUT_SPEED * timeElapsed`. A golden cannon then passes the new level to `DrawingTools.setZoom`. Once the level reaches `ZOOM_NORMAL` or lower, `zoomOut` calls `releaseZoom`.

`releaseZoom` is the single place that gives things back. It sets the drawing zoom to normal, but only for golden cannons, since ordinary ones never touched it. It also pins `mZoomLevel` to normal, clears `FLAG_ALWAYSVISIBLE` and resets `mNeedsRelease`. `popState` calls it when `mNeedsRelease` is set and otherwise leaves the drawing zoom alone. That matters because `popState` probably runs on every cannon in the level at once. If each one forced the zoom to 1, a cannon that is not involved could fight one that is. The javadoc on `popState` becomes false, so I rewrite it to say the zoom and forced visibility are now given back.

Here is a golden cannon fired at full zoom with frames of 0.1s. Today `mZoomLevel` goes 1.8, 1.6, 1.4, 1.2 and then about 1.0, and the flag clears only if float error pushes it below 1. The drawing zoom stays at whatever the last mounted frame passed, 2 if the player sat in the cannon long enough. With the new code the drawing zoom follows 1.8, 1.6, 1.4, 1.2. On the frame where the level reaches 1 or below, `releaseZoom` sets it to exactly 1 and clears the flag. If float error leaves the level a hair above 1, the drawing gets that value for one frame and the release happens on the next.

For an ordinary cannon, today the first unmounted frame leaves `mZoomLevel` at 1 and the flag set indefinitely. Afterwards the level drops below 1 on that first frame, `releaseZoom` pins it back to 1 and clears the flag, and the drawing zoom is never touched. The same happens with a zero `timeElapsed`, because the test is `<=`.

The mounted branch is otherwise unchanged. The camera offset still reads `mZoomLevel` there, with (320, 80) at zoom 1 and (640, 160) at zoom 2. Rotation and firing are not touched. I deliberately leave the camera offset alone during the zoom-out. Once the player is fired, the camera is probably steered by the player's own components, and writing the offset from the cannon here could fight that. The `FLAG_ALWAYSVISIBLE` comment in the mounted block changes to describe the new clearing rule.

One edge case I accept is two golden cannons in quick succession. If the player mounts a second golden cannon while the first is still zooming out, both call `setZoom` each frame. Which one wins depends on the order the entities are processed in. The window is at most half a second and the values converge once the first releases, so I do not add cross-cannon coordination.

Another edge case is a `popState` while the player is still mounted. `releaseZoom` drops the level to 1. If `isMounted` stays true, the next frame's `zoomIn` starts the 0.33s ramp again and the mounted branch sets `mNeedsRelease` again, which is consistent.

Tests should pin down several things. A golden cannon mounted long enough to reach 2 and then dismounted should pass strictly decreasing values to `DrawingTools.setZoom` and finish with exactly 1 after about 0.5s. An ordinary cannon should have `FLAG_ALWAYSVISIBLE` set while mounted and cleared after its first unmounted `process` call, and it should never call `setZoom`. A cannon that was never mounted should not change its flags on `process`. `popState` on a golden cannon mid-decay should leave the flag clear and the drawing zoom at 1. `popState` on an unmounted, settled cannon should not call `setZoom` at all. Finally, the mounted ramp should still take about 0.33s from 1 to 2, with the one-frame lag in what `setZoom` receives.

@@ -15,6 +15,12 @@
 	public static final float ROTATION_SPEED = 40;
 	// how fast we shovel the player through the air
 	public static final float FIRE_FORCE = 640 * 1.5f;
+	// normal zoom, and the level a golden cannon zooms in to while mounted
+	public static final float ZOOM_NORMAL = 1.f;
+	public static final float ZOOM_GOLDEN = 2.f;
+	// how fast a golden cannon zooms in while mounted and back out after dismounting, per second
+	public static final float ZOOM_IN_SPEED = 3;
+	public static final float ZOOM_OUT_SPEED = 2;
 	
 	// is it a golden cannon? Golden cannons zoom in while mounted.
 	public boolean isGolden;
@@ -22,13 +28,16 @@
 	public boolean isIdle;
 	
 	private float mZoomLevel;
+	// true from mounting until the zoom and forced visibility have been given back
+	private boolean mNeedsRelease;
 
 	public CannonController(Entity pEntity, boolean idle, boolean golden, Camera camera, Hud hud) {
 		// Cannons always pass true for the safe flag.
 		super(pEntity, camera, hud, true);
 		isGolden = golden;
 		isIdle = idle;
-		mZoomLevel = 1.f;
+		mZoomLevel = ZOOM_NORMAL;
+		mNeedsRelease = false;
 	}
 	
     public void setupPlayerPos() {
@@ -63,31 +72,19 @@
 		if (isMounted) {
 			setupPlayerPos();
 			if (isGolden) {
-				// setZoom gets the value from before this frame's increase. The zoom grows 3 per
-				// second and is capped at 2, so it takes about 0.33s from 1.
-				DrawingTools.setZoom(mZoomLevel);
-				mZoomLevel += 3 * timeElapsed;
-				if (mZoomLevel > 2) {
-					mZoomLevel = 2;
-				}
+				zoomIn(timeElapsed);
 			}
 			// At zoom 1 the offset is (320, 80); at zoom 2 it is (640, 160).
 			mCamera.mOffsetX = mZoomLevel * 480f / 3 * 2;
 			mCamera.mOffsetY = mZoomLevel * 480f / 6;
 			mCamera.smoothFollow = true;
 			
-			// FLAG_ALWAYSVISIBLE is set while mounted and cleared only when the zoom decays back to 1 after
-			// dismounting.
+			// FLAG_ALWAYSVISIBLE is set while mounted and cleared once the cannon is dismounted and its
+			// zoom is back to normal (at once for cannons that are not golden).
 			mEntity.mFlags |= Entity.FLAG_ALWAYSVISIBLE;
+			mNeedsRelease = true;
 		} else {
-			if (mZoomLevel > 1) {
-				// Shrinks at 2 per second, so it takes 0.5s from 2 back to 1.
-				mZoomLevel -= timeElapsed * 2;
-				if (mZoomLevel < 1) {
-					mZoomLevel = 1;
-					mEntity.mFlags &= ~Entity.FLAG_ALWAYSVISIBLE;
-				}
-			}
+			zoomOut(timeElapsed);
 		}
 		
 		super.process(timeElapsed);
@@ -114,12 +111,56 @@
 
 	
 	/**
-	 * The zoom level is not reset here; only the rotation, the upward direction and the explosion
-	 * are.
+	 * Steps the golden zoom towards ZOOM_GOLDEN. setZoom gets the value from before this frame's
+	 * increase, so it takes about 0.33s from ZOOM_NORMAL.
+	 */
+	private void zoomIn(float timeElapsed) {
+		DrawingTools.setZoom(mZoomLevel);
+		mZoomLevel += ZOOM_IN_SPEED * timeElapsed;
+		if (mZoomLevel > ZOOM_GOLDEN) {
+			mZoomLevel = ZOOM_GOLDEN;
+		}
+	}
+
+	/**
+	 * Steps the zoom back towards ZOOM_NORMAL after dismounting, passing each step on to the
+	 * drawing zoom for golden cannons, so it takes 0.5s from ZOOM_GOLDEN. Does nothing for a
+	 * cannon that has nothing to give back.
+	 */
+	private void zoomOut(float timeElapsed) {
+		if (!mNeedsRelease) {
+			return;
+		}
+		mZoomLevel -= ZOOM_OUT_SPEED * timeElapsed;
+		if (mZoomLevel <= ZOOM_NORMAL) {
+			releaseZoom();
+		} else if (isGolden) {
+			DrawingTools.setZoom(mZoomLevel);
+		}
+	}
+
+	/**
+	 * Gives back the normal drawing zoom (golden cannons only) and clears the forced visibility.
+	 */
+	private void releaseZoom() {
+		if (isGolden) {
+			DrawingTools.setZoom(ZOOM_NORMAL);
+		}
+		mZoomLevel = ZOOM_NORMAL;
+		mEntity.mFlags &= ~Entity.FLAG_ALWAYSVISIBLE;
+		mNeedsRelease = false;
+	}
+
+	/**
+	 * Resets the rotation, the upward direction and the explosion, and gives back any zoom or
+	 * forced visibility the cannon still holds, so a restored cannon starts at normal zoom.
 	 */
 	public void popState() {
 		mRotation = 0;
 		mRotationDirection = 1;
+		if (mNeedsRelease) {
+			releaseZoom();
+		}
 		
 		mExplosion.popState();
 	}
